When a play-list response parses but cannot be used, the bean offers nothing to help find out why. The only way to inspect it is the full toString, which prints every image path, text and URL of every item. That is too long for a log line and still does not say what is wrong. A missing status, a missing list, an item without an id or type, a type the play list does not branch on, or an audio item with no stream URL all go unmentioned. I want the bean to report these problems itself, with item positions, and to give a short one-line form for logging.

Today the outer class holds LyStatus and the LyData list and hands them back untouched, and the header comment says so plainly: it only stores and returns its values and does no checking. Its one way of describing itself is toString, which joins the status with the list's own toString. Each element then prints all seven fields, LyId through RosDoc, with unset ones appearing as 'null' in quotes. For a response of any size that is a wall of text. It also only shows the data and never points at what is wrong with it.

The play list screen leans on specific parts of this bean. It calls getLyStatus().equals("NODATA"), so a response without a status fails right there. It then branches on getLyType() being "ARTICLE", "AUDIO" or "VIDEO", reads getLyId() for articles and audio, and takes getRosUrl() as the thing to play for audio. An item whose type is something else simply matches no branch. An audio item with no RosUrl hands an empty play target onward. None of these conditions is visible anywhere unless someone dumps the whole object and reads it field by field.

I want two things on the bean, both read-only. The first is a list of human-readable problems. The outer class reports a missing LyStatus, and a missing LyData unless the status is "NODATA". It then asks each item for its own problems and prefixes them with the item's index, such as LyData[1]. A null element in the list gets its own line. The inner class checks only the fields the play list is known to use: LyId present and non-empty, LyType present, LyType one of the three handled values, and RosUrl present when the type is AUDIO. The second is a short summary string that gives the status, the item count and the types in order. It leaves out the long text and path fields, so it fits on one log line.

I return a list of strings rather than logging from inside the bean. The file imports nothing but java.util.List and has no logger of its own. A bean that wrote to a log would also tie a plain data holder to one logging setup. Returning strings leaves the choice of level and tag to the caller. An empty list has a clear meaning: nothing was found. I also considered putting the checks into the setters or the constructors and throwing, but that would change what callers get today. Gson fills these objects reflectively and would not go through setters anyway. The checks have to run on demand, after parsing.

toString stays exactly as it is. Its text may already be relied on when someone prints a parsed response, and changing it is not what this asks for. The summary is a separate method. Its prefix matches the class name the way toString does, so the two read alike in a log.

The inner check lives on LyData itself rather than in a loop in the outer class. That way an item can be asked directly, for example by an adapter holding a single element. The outer method then only adds positions. The type check lists the three values the screen branches on. I keep the AUDIO rule narrow on purpose. I know audio uses RosUrl, but I am not sure which fields VIDEO reads, so I do not invent a requirement for it. ImgPath also goes unchecked, because a missing image is probably not what stops playback.

A few edge cases need care. With status "NODATA" and a null list, there should be no problems at all, since that is the normal empty answer. With a null status and a null list, both lines appear, and the second one says the status is 'null' so the pairing is obvious. An empty non-null list is not reported, because nothing in the callers treats it as an error. A null element must not throw in either method: describeProblems reports it, and the summary prints null in its place among the types. Inside the outer class, the field LyData and the type LyData share a name. In expressions, LyData.get(i) resolves to the field, and in a declaration, LyData item names the type, which is how the existing generic field declaration already works.

For an example, take status "OK" with two items. The first has LyId "12", LyType "AUDIO" and no RosUrl. The second has LyId "13" and LyType "PDF". Today the only output is the long toString with fourteen quoted field values. With the new methods, describeProblems gives "LyData[0] is AUDIO but has no RosUrl" and "LyData[1] has unrecognised LyType 'PDF'". The summary reads ListViewParentFragmentPlayBean{LyStatus='OK', items=2, types=[AUDIO, PDF]}. A clean NODATA response with a null list gives an empty problem list and items=null, types=[].

The only other change is that the header comment now claims no checking at all, which stops being true, so it has to say that problems can be reported on request. The new code needs ArrayList, which means one import. Nothing existing changes signature or behaviour.

Tests should cover these cases. A NODATA response with a null list yields no problems. A null status and a null list yield both messages. A null element is reported by index and shown as null in the summary. A type outside the three values is named in quotes. AUDIO with an empty RosUrl is flagged while VIDEO without one is not. An empty LyId counts the same as a missing one. Calling either method leaves the bean's fields and list exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds a status string and a list of items, each with seven string fields. Here the id and type
  * are named LyId and LyType, while the other beans in this package use RosId and RosType. The
- * outer class only stores and returns its values: there is no checking, and no copy of the list is
- * made. Items are non-static inner objects bound to an enclosing ListViewParentFragmentPlayBean,
- * and each declares TitleImageItem.
+ * outer class stores and returns its values without checking them, and no copy of the list is
+ * made; describeProblems and toSummaryString report on the values for log lines when asked. Items
+ * are non-static inner objects bound to an enclosing ListViewParentFragmentPlayBean, and each
+ * declares TitleImageItem.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewParentFragmentPlayBean {
@@ -39,6 +41,35 @@
 
     public void setLyData(List<LyData> lyData) {
         LyData = lyData;
+    }
+
+    /**
+     * Lists what makes this response unusable for the play list, one readable line per problem,
+     * with item problems prefixed by their position. An empty list means nothing was found. A null
+     * LyData is only reported when LyStatus is not "NODATA". The bean itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (LyStatus == null) {
+            problems.add("LyStatus is missing");
+        }
+        if (LyData == null) {
+            if (!"NODATA".equals(LyStatus)) {
+                problems.add("LyData is missing while LyStatus is '" + LyStatus + "'");
+            }
+            return problems;
+        }
+        for (int i = 0; i < LyData.size(); i++) {
+            LyData item = LyData.get(i);
+            if (item == null) {
+                problems.add("LyData[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add("LyData[" + i + "] " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -50,6 +81,28 @@
         return "ListViewParentFragmentPlayBean{" +
                 "LyStatus='" + LyStatus + '\'' +
                 ", LyData=" + LyData +
+                '}';
+    }
+
+    /**
+     * Short form for log lines: the status, the item count and each item's LyType in order,
+     * without the image paths, texts and URLs that toString prints.
+     */
+    public String toSummaryString() {
+        StringBuilder types = new StringBuilder();
+        if (LyData != null) {
+            for (int i = 0; i < LyData.size(); i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                LyData item = LyData.get(i);
+                types.append(item == null ? "null" : item.getLyType());
+            }
+        }
+        return "ListViewParentFragmentPlayBean{" +
+                "LyStatus='" + LyStatus + '\'' +
+                ", items=" + (LyData == null ? "null" : String.valueOf(LyData.size())) +
+                ", types=[" + types + "]" +
                 '}';
     }
 
@@ -138,6 +191,26 @@
 
         public void setRosDoc(String rosDoc) {
             RosDoc = rosDoc;
+        }
+
+        /**
+         * Lists what keeps this item from being opened by the play list, one phrase per problem.
+         * LyId identifies the item, the play list branches on LyType being ARTICLE, AUDIO or VIDEO,
+         * and AUDIO plays RosUrl, so those are the fields checked. An empty list means no problem.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (LyId == null || LyId.length() == 0) {
+                problems.add("has no LyId");
+            }
+            if (LyType == null) {
+                problems.add("has no LyType");
+            } else if (!"ARTICLE".equals(LyType) && !"AUDIO".equals(LyType) && !"VIDEO".equals(LyType)) {
+                problems.add("has unrecognised LyType '" + LyType + "'");
+            } else if ("AUDIO".equals(LyType) && (RosUrl == null || RosUrl.length() == 0)) {
+                problems.add("is AUDIO but has no RosUrl");
+            }
+            return problems;
         }
 
         /**
